A view built on BaseView can only jump to a new frame: writing frame or center takes effect at once, so an overlay cannot slide or grow into place without every subclass driving its own timer. Views should be able to move to a target frame or centre over time, 250 ms by default, with children laid out as the size changes and an optional action once the target is reached. A direct frame or centre write must win over a running move, callers can stop or finish one early, and a view that leaves the window must not stay half way. Immediate writes stay as they are.

Today the frame setter is the only route that the frame and center properties have to a new position or size. It calls create, reads the old rect, replaces layoutParams, sets both minimum sizes and, once the view is created, calls onStateChanged with BoundsChanged if width or height differ. All of that happens in one call, and the center setter just computes a frame and goes through the same door. Nothing here spreads a change over time, so an overlay that should slide in has to bring its own animator and feed frame itself.

Doing that from outside is awkward for a reason that lies in this class. Someone writing frame from an animator has no way to tell their own step from a competing write made elsewhere, so two owners of one frame overwrite each other until the animator ends. Only the class that owns the setter can settle who wins, and that is why I want the animation here and not in each subclass.

The obvious alternative is the platform's translation and scale properties. They are cheaper, because they skip layout, but they leave layout params untouched. The frame and center getters would keep reporting the old place, and a size change would stretch the children instead of laying them out. This class is built around layout params and BoundsChanged, so stepping the frame is the option that fits. The price is a layout request per step, which I accept for short moves of overlay views.

So I split the setter. The part that replaces layoutParams, sets the minimum sizes and compares old and new size moves unchanged into a private applyFrame. The setter still calls create first, then cancels any running animation, then applies. Animation steps call applyFrame directly and so do not cancel themselves. With nothing running, the cancel returns at once and an ordinary write does exactly what it does now.

As an example, take an attached, created view at (0,0) sized 200x80 with a target of 200x120. Under the present setter the height goes from 80 to 120 in one write, with one BoundsChanged. With animateFrame, the step at fraction 0.5 gives height 100, the one at 0.99 gives 119, and the end applies 120. A subclass gets a BoundsChanged for each height that differs from the previous one, through the override it already has; CustomLoading, for instance, already overrides onStateChanged.

The 119 in that example is deliberate. I truncate towards the start value instead of rounding, and the update listener leaves fraction 1 to the end handler. A size that changes therefore never reaches its target before the end, so the closing applyFrame always sees a difference and always fires a pass. The running state is cleared just before that call, so the last pass comes with isFrameAnimating false. A subclass can then skip costly work during the steps and rely on the final pass. With rounding, 119.6 would become 120 early and that last pass would vanish.

Negative sizes need care, since layout params use them for match-parent and wrap-content. Interpolating from -1 to 200 passes through meaningless widths. When either end of a dimension is negative I hold the start value until the end and then let the target take over in one go, which also keeps the final-pass rule. Negative margins are ordinary positions, so they interpolate normally.

The center setter hides a subtler trap. It keeps the current size, which during a resize is whatever the last step happened to be. Take a view going from (80,50,40,20) to (0,0,100,100), half way at 70x60. Writing center (100,60) with the size read from frame would give (65,30,70,60) and freeze the view at a size nobody chose. Reading the size from targetFrame gives (50,10,100,100). When nothing runs, targetFrame is simply frame, so the existing example of (100,60) with 40x20 still gives (80,50,40,20).

The setViewCenter extension has the same trap, because it takes its size from getViewFrame. For a BaseView in mid-animation I hand the call to center; every other case keeps its current path. The extension still writes through setViewFrame, and its comment says that this creates a BaseView first, so that route probably reaches the frame setter and cancels a run as well. That deserves one check in Frames.

Cancelling relies on identity instead of flags. The animator calls its end listener after a cancel too, so a plain end handler would jump to the target and run the action after someone had asked it to stop. cancelFrameAnimation clears the stored run before it cancels the animator, and both listeners ignore any run that is no longer the stored one. The same check covers replacement: a second animateFrame starts from the frame the view has at that moment, and the first run's action never fires.

Leaving the window is the riskiest moment. The natural end action for a slide-out is removeSelf, and running that while the parent is already detaching this child would re-enter the parent's child removal. So on detach I cancel, apply the target frame and drop the action. The view is at its proper place if it is attached again, no animator keeps hold of it, and the dropped action is stated in the documentation. finishFrameAnimation is the way to land early and still have the action run.

Some calls should not animate at all: a duration of zero or less, a view that is not attached, or a target equal to the present rect. These apply the target immediately and run the action in the same call, so a caller need not special-case them. Reading frame at the start also creates a view that is still pending, so its start values come from a built view.

One thing callers must respect is that the target is a FrameParams of their own. setViewCenter changes the object that getViewFrame returns and writes it back, and the same habit before animateFrame could move the start along with the target if that object is the live one. I say so in the documentation instead of copying, because a copy through the four-value constructor could drop anything else the object carries. For Java callers, of which this class has several, the action is a Runnable and the defaults are available as overloads.

Tests should pin the step values above, including 119 at fraction 0.99, and check that the last BoundsChanged arrives with isFrameAnimating false. They should cover a direct frame write in mid-run, which must stick with the action not run, a center write that takes the target size, and a detach that lands on the target without the action. A plain frame write on an idle view should still give exactly one BoundsChanged for a size change and none for a move. A subclass that writes its own frame inside onStateChanged will stop the animation at that point; that follows from direct writes winning, and I think it is the right reading.

@@ -4,11 +4,15 @@
  * setupViews and markCreated. After that, a frame write that changes width or height calls
  * onStateChanged with BoundsChanged, which subclasses override to lay out their children. Clicks
  * from buttons made by createButton and value changes from fields made by createTextField come
- * back to the view itself. The companion and the View extensions at the end give frame, centre and
- * hidden helpers over layout params through Frames.
+ * back to the view itself. animateFrame and animateCenter take the frame to a target in steps, and
+ * each step is an ordinary frame change for the subclass. The companion and the View extensions at
+ * the end give frame, centre and hidden helpers over layout params through Frames.
  */
 package app.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -25,6 +29,9 @@
  * can read bound data while building views; frame changes before markCreated never trigger
  * onStateChanged. It runs once, in create(), on the first frame read or write, load, attach or
  * measure, so a subclass has set its own fields (mode, kind, variant) by then.
+ *
+ * At most one frame animation runs at a time. A direct write to frame or center stops it and wins,
+ * and a view that leaves the window in the middle of one goes straight to the target.
  */
 open class BaseView(
     context: Context,
@@ -35,6 +42,9 @@
     companion object {
         const val FLAG_NONE = 0
 
+        /** Default length of animateFrame and animateCenter, in milliseconds. */
+        const val FRAME_ANIMATION_DURATION = 250L
+
         @JvmStatic
         fun setViewFrame(view: View, value: FrameParams) {
             view.setViewFrame(value)
@@ -90,31 +100,16 @@
         }
         set(frame) {
             create()
-            // The old rect is read before layoutParams is replaced, so the comparison below sees
-            // the previous size. For example, 200x80 to 200x120 fires BoundsChanged, while a move
-            // that keeps the size does not.
-            val params = bounds
-            layoutParams = frame
-            minimumHeight = frame.height
-            minimumWidth = frame.width
-            // Size changes after creation trigger a new layout pass
-            if (_isCreated && (params.width != frame.width || params.height != frame.height)) {
-                onStateChanged(LayoutPass.BoundsChanged)
-            }
+            // A direct write wins over a running animation, whose next step would otherwise
+            // replace it.
+            cancelFrameAnimation()
+            applyFrame(frame)
         }
 
     var center: Point
         get() = frame.center()
         set(value) {
-            // Keeps the current size and puts the top-left half a size away from the target. For
-            // example, centre (100,60) with size 40x20 gives the frame (80,50,40,20).
-            val params = frame
-            frame = FrameParams(
-                value.x - params.width / 2,
-                value.y - params.height / 2,
-                params.width,
-                params.height
-            )
+            frame = frameCenteredAt(value)
         }
 
     val bounds: FrameParams
@@ -133,6 +128,27 @@
     var visible: Boolean = false
 
     var customViewListener: CustomViewListener? = null
+
+    /**
+     * The running frame animation, or null when the frame is at rest. Listeners of a run compare
+     * themselves with this, so a run that was cancelled or replaced can no longer touch the frame.
+     */
+    private var frameAnimation: FrameAnimation? = null
+
+    /**
+     * True during the steps of a frame animation. It is already false when the final frame is
+     * applied, so onStateChanged can skip costly work while this is true and still get a last
+     * BoundsChanged for the final size.
+     */
+    val isFrameAnimating: Boolean
+        get() = frameAnimation != null
+
+    /**
+     * The frame this view is heading for: the target of the running animation, otherwise the
+     * current frame. Treat it as read-only.
+     */
+    val targetFrame: FrameParams
+        get() = frameAnimation?.target ?: frame
 
     // Methods
     open fun bind(args: Any?) {}
@@ -178,6 +194,108 @@
 
     fun removeSelf() {
         parentView?.removeView(this)
+    }
+
+    /**
+     * Moves and resizes the view from its current frame to target in steps. Each step that changes
+     * the size calls onStateChanged with BoundsChanged, as a direct frame write does.
+     *
+     * The target is applied at once when duration is not positive, when the view is not attached
+     * to a window, or when it is already there. onEnd runs after the target has been applied; it
+     * does not run when the animation is cancelled, replaced, or cut short by leaving the window.
+     *
+     * Pass a FrameParams of its own as target, not a changed object taken from frame, since that
+     * could move the starting point as well.
+     */
+    @JvmOverloads
+    fun animateFrame(
+        target: FrameParams,
+        duration: Long = FRAME_ANIMATION_DURATION,
+        onEnd: Runnable? = null
+    ) {
+        // Reading frame creates the view if needed. During a run it gives the latest step, so a
+        // replacement goes on from where the view is now.
+        val next = FrameAnimation(frame, target, onEnd)
+        cancelFrameAnimation()
+
+        if (duration <= 0 || !isAttachedToWindow || !next.changesFrame) {
+            applyFrame(target)
+            onEnd?.run()
+            return
+        }
+
+        // Set before start, because start already delivers the first step.
+        frameAnimation = next
+        next.animator.duration = duration
+        next.animator.addUpdateListener {
+            // The last value is left to onAnimationEnd, which applies the target itself.
+            if (frameAnimation === next && it.animatedFraction < 1f) {
+                applyFrame(next.frameAt(it.animatedFraction))
+            }
+        }
+        next.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when this run is no longer the current one.
+                if (frameAnimation !== next) return
+                frameAnimation = null
+                applyFrame(next.target)
+                next.onEnd?.run()
+            }
+        })
+        next.animator.start()
+    }
+
+    /** Like animateFrame, with the size of targetFrame kept and its midpoint taken to value. */
+    @JvmOverloads
+    fun animateCenter(
+        value: Point,
+        duration: Long = FRAME_ANIMATION_DURATION,
+        onEnd: Runnable? = null
+    ) {
+        animateFrame(frameCenteredAt(value), duration, onEnd)
+    }
+
+    /** Stops a running frame animation where it is; its end action does not run. */
+    fun cancelFrameAnimation() {
+        val running = frameAnimation ?: return
+        // Cleared first, so the end callback caused by cancel is ignored.
+        frameAnimation = null
+        running.animator.cancel()
+    }
+
+    /** Takes a running frame animation to its target now and runs its end action. */
+    fun finishFrameAnimation() {
+        frameAnimation?.animator?.end()
+    }
+
+    /**
+     * Puts the top-left half a size away from value. For example, centre (100,60) with size 40x20
+     * gives the frame (80,50,40,20). The size is that of targetFrame, so a centre set during a
+     * resize does not keep an in-between size.
+     */
+    private fun frameCenteredAt(value: Point): FrameParams {
+        val params = targetFrame
+        return FrameParams(
+            value.x - params.width / 2,
+            value.y - params.height / 2,
+            params.width,
+            params.height
+        )
+    }
+
+    /** Writes the layout params for the frame setter and for animation steps. */
+    private fun applyFrame(value: FrameParams) {
+        // The old rect is read before layoutParams is replaced, so the comparison below sees
+        // the previous size. For example, 200x80 to 200x120 fires BoundsChanged, while a move
+        // that keeps the size does not.
+        val params = bounds
+        layoutParams = value
+        minimumHeight = value.height
+        minimumWidth = value.width
+        // Size changes after creation trigger a new layout pass
+        if (_isCreated && (params.width != value.width || params.height != value.height)) {
+            onStateChanged(LayoutPass.BoundsChanged)
+        }
     }
 
     val parentView: ViewGroup?
@@ -295,6 +413,16 @@
         super.onAttachedToWindow()
     }
 
+    override fun onDetachedFromWindow() {
+        // Lands on the target, so the view is in place if it is attached again. The end action is
+        // dropped: it may well remove this view, and the parent is already doing that here.
+        frameAnimation?.let {
+            cancelFrameAnimation()
+            applyFrame(it.target)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         create()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -311,6 +439,51 @@
     constructor(context: Context, args: Any?) : this(context, null, args)
 }
 
+/**
+ * One run of BaseView.animateFrame: the starting rect, the target and the animator between them.
+ * The start is copied as numbers, so later changes to the start object have no effect.
+ */
+private class FrameAnimation(
+    start: FrameParams,
+    val target: FrameParams,
+    val onEnd: Runnable?
+) {
+    val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    private val startLeft = start.leftMargin
+    private val startTop = start.topMargin
+    private val startWidth = start.width
+    private val startHeight = start.height
+
+    val changesFrame: Boolean
+        get() = startLeft != target.leftMargin ||
+            startTop != target.topMargin ||
+            startWidth != target.width ||
+            startHeight != target.height
+
+    /** The in-between frame for a fraction from 0 up to, but not including, 1. */
+    fun frameAt(fraction: Float): FrameParams {
+        return FrameParams(
+            stepValue(startLeft, target.leftMargin, fraction),
+            stepValue(startTop, target.topMargin, fraction),
+            stepSize(startWidth, target.width, fraction),
+            stepSize(startHeight, target.height, fraction)
+        )
+    }
+
+    private fun stepValue(from: Int, to: Int, fraction: Float): Int {
+        // Truncated towards the start, so a changing value never reaches its target early and the
+        // final frame still counts as a size change. For example, 80 to 120 at 0.99 gives 119.
+        return from + ((to - from) * fraction).toInt()
+    }
+
+    private fun stepSize(from: Int, to: Int, fraction: Float): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative and have no sizes in between, so the start
+        // size stays until the target is applied.
+        return if (from < 0 || to < 0) from else stepValue(from, to, fraction)
+    }
+}
+
 // Extension functions
 fun View.setViewFrame(value: FrameParams) {
     Frames.setLayoutRect(this, value)
@@ -321,6 +494,11 @@
 }
 
 fun View.setViewCenter(value: Point) {
+    if (this is BaseView && isFrameAnimating) {
+        // The current size is only a step of the animation; center uses the target size.
+        center = value
+        return
+    }
     val f = getViewFrame()
     // Shifts the margins so the frame's midpoint lands on value; the width and height stay as
     // read.
